The real-time speed chart shows two lines but never states how fast the connection actually peaked. The Y-axis labels are coarse, and a short burst becomes hard to read once newer samples arrive. The chart should show, as a caption, the highest download and upload speed within the window it currently plots. The caption should update with every sample, so a spike can still be read after it has passed.

Today setData pushes a download/upload pair to the front of mRealTimeSpeedHistory. It copies the first REALTIME_SPEED_POINT_COUNT values into vals1DOWN and vals1UP (even index to download, odd to upload) and rebuilds two LineDataSets. The only numbers a user can read are the Y-axis labels, formatted through Tools.formatSpeed. The chart description is set to an empty string during initialisation and is not used after that. So a brief spike appears only as the height of a curve, and its actual value is never stated anywhere.

The loop that fills the entry lists already visits every plotted value, split by direction. I track the maximum of each direction right there, in peakDownload and peakUpload, both starting at 0f. I then write them into the chart description just before invalidate, formatted with Tools.formatSpeedWithUnit, which already turns a KB figure into readable text for the app list. I prefer computing the peak over the plotted window to keeping a running session maximum in a field. A window peak always matches what the lines show, and it needs no reset in onResume. Each label comes from getResources().getString, and I fetch it once into downloadLabel and uploadLabel. The same strings then serve both the legend names of the data sets and the caption, so the two stay identical and the loop reads each history value once into a local. The word "Peak" is a plain literal, in the same way this class already hardcodes "System" for unknown apps.

Here is an example. Suppose the newest pair is 256 KB/s down and 10 KB/s up, an earlier pair still inside the window was 512 down and 3 up, and everything else is zero. Today the chart draws the curves and the description stays empty. With the change, the caption reads "Peak" followed by the download label and the formatted 512, then the upload label and the formatted 10. When the 512 sample moves past index 29 it stops being plotted and also stops counting, so the caption follows the lines.

Point 15 of each line keeps its seeded zero and is not part of the loop, so it cannot raise a peak. Starting both peaks at 0f also covers the case where a counter reset makes a delta negative: the caption then shows zero rather than a negative speed. The initial setData(0f, 0f) call at the end of initRealTimeSpeedChart replaces the empty description with an all-zero caption right away. The earlier setDescription("") can therefore stay as harmless initialisation. The setData doc comment needs one sentence about the caption. A test should feed a few pairs and check the following: the caption reflects the largest values within the 30 history slots; a value that has shifted beyond index 29 no longer counts; and the legend names are unchanged.

@@ -160,21 +160,29 @@
     /**
      * Pushes one new sample pair and rebuilds both chart lines from the first 30 history values;
      * it redraws the chart, so it must run on the main thread. Items past index 29 stay in the
-     * list but are never read.
+     * list but are never read. The chart description shows the peak of each line over those
+     * plotted values.
      */
     private void setData(float speedDownload, float speedUpload) {
         mRealTimeSpeedHistory.add(0, speedDownload);
         mRealTimeSpeedHistory.add(1, speedUpload);
+
+        // Highest plotted value of each line; starts at zero, so negative deltas never show.
+        float peakDownload = 0f;
+        float peakUpload = 0f;
 
         // process mRealTimeSpeedHistory
         for (int i = 0; i < REALTIME_SPEED_POINT_COUNT; ++i) {
             // Even i goes to download point i/2 and odd i to upload point i/2 (0 to 14), so the
             // newest pair sits at x 0 on both lines. Point 15 of each line keeps its seeded zero.
             // For example, i=3 is the previous upload value and lands at upload x 1.
+            float speed = mRealTimeSpeedHistory.get(i);
             if (i % 2 == 0) {
-                vals1DOWN.set(i / 2, new Entry(mRealTimeSpeedHistory.get(i), i / 2));
+                vals1DOWN.set(i / 2, new Entry(speed, i / 2));
+                peakDownload = Math.max(peakDownload, speed);
             } else {
-                vals1UP.set(i / 2, new Entry(mRealTimeSpeedHistory.get(i), i / 2));
+                vals1UP.set(i / 2, new Entry(speed, i / 2));
+                peakUpload = Math.max(peakUpload, speed);
             }
         }
 
@@ -182,9 +190,11 @@
         LineDataSet set1Up;
 
         // New data sets are built on every call from the shared entry lists, with their legend
-        // labels taken from string resources.
-        set1DOWN = new LineDataSet(vals1DOWN, getResources().getString(R.string.download));
-        set1Up = new LineDataSet(vals1UP, getResources().getString(R.string.upload));
+        // labels taken from string resources; the same labels name the peaks in the description.
+        String downloadLabel = getResources().getString(R.string.download);
+        String uploadLabel = getResources().getString(R.string.upload);
+        set1DOWN = new LineDataSet(vals1DOWN, downloadLabel);
+        set1Up = new LineDataSet(vals1UP, uploadLabel);
 
         set1DOWN.setDrawFilled(false);
         set1Up.setDrawFilled(false);
@@ -213,6 +223,9 @@
         mSpeedRealtimeChart.setGridColor(REALTIME_CHART_BACKGROUND_COLOR);
         mSpeedRealtimeChart.getYLabels().setTextColor(Color.BLACK);
         mSpeedRealtimeChart.setData(data);
+        // Keeps the highest speeds of the plotted window readable after a burst has moved on.
+        mSpeedRealtimeChart.setDescription("Peak " + downloadLabel + " " + Tools.formatSpeedWithUnit(peakDownload)
+                + "  " + uploadLabel + " " + Tools.formatSpeedWithUnit(peakUpload));
         mSpeedRealtimeChart.invalidate();
 
         mSpeedRealtimeChart.getLegend().setTextColor(Color.BLACK);
